Award rows in the gashapon list can show details that belong to a different award. When a recycled row is bound to an entry whose level is neither "1" nor "2", it keeps the frame and label of the award it showed before, so it can look rare without being rare. When binding fails part way, the old day, name, description and icon also stay. A row should only ever show its own entry: other levels get the layout's plain look, and anything that could not be filled stays blank, with the default image as icon. Ordinary and rare rows must look as they do now.

The list draws each award with a frame and a label picked from the award level, then fills in day, name, description and icon. The level is compared as a string inside the bind: "1" gives the ordinary pair, "2" gives the rare pair, and there is no third branch. That is harmless on a freshly inflated row, which simply keeps what the layout file gives it. On a recycled row the views still carry whatever the previous award put there, so the missing branch means showing another award's rarity.

The second half of the problem has the same root. The whole bind sits in a try/catch that prints the exception and carries on. The setters run in sequence, so whatever comes after the failing call is never touched, and on a recycled row untouched means stale. The catch itself is reasonable, since one bad entry should not take the screen down. What is wrong is the state the row is in when the catch is reached.

Take a row that last showed a level "2" award and is now bound to an entry with level "3". Today neither comparison matches, the background stays iv_capsoult_toys_award_xiyou_kuang and the label stays R.string.rare, while day, name and description change to the new entry. The result is a believable but false row. With the new code that entry has the view type VIEW_TYPE_OTHER, so it only gets a holder created for that type, and such a holder never had either frame applied. It shows the layout's own frame and label together with its own texts.

Now take a null entry landing on a row that last showed some other award. Today bean.getAwardLevel() throws a NullPointerException, it is printed, and the row goes on showing the previous award in full, as if it were listed twice. With the new code getItemViewType returns VIEW_TYPE_OTHER for the null entry, clearAward empties the three texts and sets default_head_img, and then bean.getDayNum() throws and is printed as before. The row stays, but it is visibly empty.

The obvious smaller fix is an else branch in the bind that puts the plain look back. I do not like it, because there is no plain drawable or string in this code to set, so the holder would have to remember the background and text it was inflated with. Putting a remembered background back is also not a clean undo: setting a background drawable that has its own padding changes the view's padding, and going back to a drawable without padding does not restore the old values. Choosing the ordinary look for unknown levels would be easy too, but it would claim something about the award that the data does not say.

Making the level the view type avoids undoing anything. RecyclerView keeps recycled holders apart by type, so a holder created as rare is only ever reused for rare entries. The frame and label then depend on nothing but the type, and can be set once in onCreateViewHolder. The bind gets shorter and holds only what differs between two awards of the same level. If an entry's level changes and the adapter is notified, the type changes with it and RecyclerView picks a matching holder.

getItemViewType runs outside the try/catch, so it must not bring in a failure that the bind used to absorb. That is why it checks for a null entry before reading the level; a null level is already fine, since TextUtils.equals accepts null and returns false. I keep the string comparison exactly as it is, so " 1" or "01" count as other levels, just as they match neither branch today. VIEW_TYPE_OTHER is 0, the type RecyclerView uses by default, and the other two are simply distinct from it.

Applying the frame in onCreateViewHolder also moves those calls out of the catch. They only use fixed resource references, so I accept that; a missing drawable there is a build mistake and not bad data.

For the remaining fields I empty the row before the try instead of cleaning up in the catch. Clearing in the catch would also throw away the parts that were set correctly before the failure, and today those are kept. Clearing first keeps them and blanks only the rest. On a normal bind the blank values are overwritten in the same call, so the texts should never be seen empty. For the icon I use default_head_img, the same drawable the load is already given.

Two things still have to be checked. An image load started for the previous award could finish after a bind that failed before reaching loadImagePath, and it would then draw over the default image; that depends on how ImageLoader handles its targets, and it is already possible today. The layout's own label text should also be looked at, because it is now what every row of another level shows, where before only fresh rows did.

The award fragment builds this adapter from its list through the one-argument constructor, and that stays as it is. A test should check that "1", "2", "3", a null level and a null entry map to the ordinary, rare, other, other and other types. It should also bind one holder to a full entry and then to a null one and expect empty texts, and create a holder of each type to confirm that only the ordinary and rare ones get a frame and label set.

@@ -1,9 +1,11 @@
 /*
  * Shows gashapon award entries. Each row gets a frame and label chosen by award level, a day
- * value, the award name and description, and an icon loaded through ImageLoader. The whole bind
- * runs inside a try/catch: an exception is printed, and the row keeps whatever was set before the
- * failure. The list passed to the constructor replaces the default empty list and is read directly
- * on every bind and count.
+ * value, the award name and description, and an icon loaded through ImageLoader. The award level
+ * decides the view type, so frame and label are set once when a row is created, and rows of
+ * different levels are never recycled into each other. Every bind empties the row first and then
+ * fills it inside a try/catch: an exception is printed, and the row shows only what was set before
+ * the failure. The list passed to the constructor replaces the default empty list and is read
+ * directly on every bind, count and view type lookup.
  */
 package com.zalvalor.adapter;
 
@@ -27,6 +29,11 @@
 public class CapsoultToyAwardAdapter extends RecyclerView.Adapter<CapsoultToyAwardAdapter.ViewHolder> {
 
 
+    // One view type per frame and label. VIEW_TYPE_OTHER covers every level without its own look.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_ORDINARY = 1;
+    private static final int VIEW_TYPE_RARE = 2;
+
     private List<CapsoultToysDomain.GashaponBaseModelListBean> list = new ArrayList<>();
 
     public CapsoultToyAwardAdapter(List<CapsoultToysDomain.GashaponBaseModelListBean> list) {
@@ -39,25 +46,20 @@
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.capsoult_toys_awrad_item_layout, parent, false);
 
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        holder.applyAwardLevel(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Emptied before the try, so a failed bind cannot leave the previous award on the row.
+        holder.clearAward();
+
         try {
             CapsoultToysDomain.GashaponBaseModelListBean bean = list.get(position);
 
-            // The level is compared as a string. "1" gives the ordinary frame and label, and "2"
-            // gives the rare ones. Any other value leaves the frame and label from the view's
-            // previous bind.
-            if (TextUtils.equals(bean.getAwardLevel(), "1")) {
-                holder.mRlAwardBG.setBackgroundResource(R.drawable.iv_capsoult_toys_award_putong_kuang);
-                holder.mTvAwardLevel.setText(R.string.ordinary);
-            } else if (TextUtils.equals(bean.getAwardLevel(), "2")) {
-                holder.mRlAwardBG.setBackgroundResource(R.drawable.iv_capsoult_toys_award_xiyou_kuang);
-                holder.mTvAwardLevel.setText(R.string.rare);
-            }
             holder.mTvDay.setText(bean.getDayNum());
             holder.mTvAwardName.setText(bean.getAwardName());
             holder.mTvAwardType.setText(bean.getAwardDes());
@@ -78,7 +80,27 @@
     }
 
     /**
-     * The six views are looked up once per holder and reused on every bind.
+     * The level is compared as a string: "1" is ordinary and "2" is rare. Any other value, a
+     * missing level or a null entry gives VIEW_TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CapsoultToysDomain.GashaponBaseModelListBean bean = list.get(position);
+        if (bean == null) {
+            return VIEW_TYPE_OTHER;
+        }
+        if (TextUtils.equals(bean.getAwardLevel(), "1")) {
+            return VIEW_TYPE_ORDINARY;
+        }
+        if (TextUtils.equals(bean.getAwardLevel(), "2")) {
+            return VIEW_TYPE_RARE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * The six views are looked up once per holder. Frame and label are fixed by the view type, and
+     * the other four views are refilled on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvAwardIcon;
@@ -97,8 +119,30 @@
             mIvAwardIcon = itemView.findViewById(R.id.iv_award_icon);
             mTvAwardName = itemView.findViewById(R.id.tv_award_name);
             mTvAwardType = itemView.findViewById(R.id.tv_award_type);
+        }
 
+        /**
+         * Sets the frame and label that belong to the view type. VIEW_TYPE_OTHER keeps the frame
+         * and label of the layout file.
+         */
+        private void applyAwardLevel(int viewType) {
+            if (viewType == VIEW_TYPE_ORDINARY) {
+                mRlAwardBG.setBackgroundResource(R.drawable.iv_capsoult_toys_award_putong_kuang);
+                mTvAwardLevel.setText(R.string.ordinary);
+            } else if (viewType == VIEW_TYPE_RARE) {
+                mRlAwardBG.setBackgroundResource(R.drawable.iv_capsoult_toys_award_xiyou_kuang);
+                mTvAwardLevel.setText(R.string.rare);
+            }
+        }
 
+        /**
+         * Empties the texts and puts the default image in place of the icon.
+         */
+        private void clearAward() {
+            mTvDay.setText("");
+            mTvAwardName.setText("");
+            mTvAwardType.setText("");
+            mIvAwardIcon.setImageResource(R.drawable.default_head_img);
         }
     }
 
